When the order list form lacks its header or grid widget, or has one of the wrong type, building its director either passes silently or throws a bare cast error. It should fail right there, with a message naming the widget and the problem.

The constructor takes whatever `formNode.getChildrens().get(...)` returns and casts it. A cast lets null through, so a missing widget leaves `headerWidget` or `centerWidget` null and construction succeeds. The failure then comes as a NullPointerException at the first use of the field, which says nothing about which name was looked up. This is a plausible state: the names live in static fields and belong to whichever form instance built its UI most recently, so a director can end up asking its own form for another form's widget name.

Suppose `HEADER_WIDGET_NAME` holds "header2" while the form's children only have "header1". Today `headerWidget` becomes null and the constructor returns normally. With the check, the constructor throws an IllegalStateException reading "Order list form has no widget named 'header2'". If the name finds a grid where the header is expected, today's ClassCastException gives the classes but not the name; the new message gives the name, the actual class and the expected one.

I considered checking the fields where they are used, but that spreads the same test over several methods and still reports the fault after the director has been handed out. The constructor is where both the name and the result are at hand, so one small helper serves both lookups. It receives the looked-up object together with its name, which leaves the lookups themselves as they are. I also considered removing the dependence on static names, but that reaches into the form class and is a separate job.

The form creates the director with `new ManagerOrderListFormDirector(this, paramToDirector)`, and that call still compiles because the exception is unchecked. What changes for it is timing: a missing widget now stops construction. How the code above the form handles that still has to be checked. Tests should pin down three cases: both widgets present, one absent, and one of the wrong type, with the widget name asserted in both failure messages.

@@ -37,8 +37,10 @@
 
         // Both lookups use names kept in static fields, so they find the widgets of whichever
         // ManagerOrderListForm instance built its UI most recently.
-        headerWidget = (GridObjectWidget)formNode.getChildrens().get(ManagerOrderListForm.HEADER_WIDGET_NAME);
-        centerWidget = (GridWidget)formNode.getChildrens().get(ManagerOrderListForm.CENTER_WIDGET_NAME);
+        headerWidget = requireFormWidget(formNode.getChildrens().get(ManagerOrderListForm.HEADER_WIDGET_NAME),
+                ManagerOrderListForm.HEADER_WIDGET_NAME, GridObjectWidget.class);
+        centerWidget = requireFormWidget(formNode.getChildrens().get(ManagerOrderListForm.CENTER_WIDGET_NAME),
+                ManagerOrderListForm.CENTER_WIDGET_NAME, GridWidget.class);
     }
 
 
@@ -80,6 +82,19 @@
     public void stopWidgetsEdition() {
     }
 
+    // Checks a widget the constructor looked up by name, so that a missing or mistyped one is
+    // reported under that name while the director is being built.
+    private static <T> T requireFormWidget(Object widget, Object name, Class<T> widgetClass) {
+        if (widget == null) {
+            throw new IllegalStateException("Order list form has no widget named '" + name + "'");
+        }
+        if (!widgetClass.isInstance(widget)) {
+            throw new IllegalStateException("Order list form widget '" + name + "' is a "
+                    + widget.getClass().getName() + ", expected " + widgetClass.getName());
+        }
+        return widgetClass.cast(widget);
+    }
+
     private class OrderListGridWidgetListener implements WidgetListener {
         @Override
         public void onUpdate(WidgetEvent event) throws Exception {
